Tapping a video row whose item has no source URL currently opens a web view with an empty or missing address, which leaves the user on a blank page. Video items without a link should open their detail screen instead. Other items without a link should ignore the tap.

The click listener on `layoutContent` branches on `category` and, for category 2, on `getJumpType()`. Apart from the category 2, jump type 1 case, every path reads `item.getSourceUrl()` and hands it straight to `SwitchPageUtils.goWebView`, whether or not it holds anything. Nothing checks the URL first. So an item with an empty or null source URL still opens a web screen with nothing to load. For a category 2 item this is wasteful: it is a video, and the detail screen can be opened from the item alone, as the jump type 1 path already does.

I want to keep the existing routing and only make the empty-URL case sensible. I read the source URL once at the top of `onClick`. For category 2, an empty URL is treated like jump type 1 and opens `goVideoDetailActivity`. For every other category, an empty URL makes the tap do nothing. I considered hiding or disabling `layoutContent` while binding. I rejected that because the row is reused, and it would also need undoing for items that do have a link. A check inside the listener is local and needs no reset. `TextUtils.isEmpty` is already imported and used in `showImage`, and it covers both null and "".

Examples under the current code and the planned one:
- A category 3 item with source URL "" now calls `goWebView(activity, "", item)`. It will do nothing.
- A category 2 item with jump type 0 and a null source URL now calls `goWebView(activity, null, item)`. It will open the video detail screen with the item.
- Items with a real URL keep their current target, including the `null` item argument for categories other than 2 and 3.

The detail activity probably works from the item's own data, since the jump type 1 path passes nothing else. The comment above the branches and the class header both describe the routing, so both need to mention the new fallback. A test should check four cases: an empty URL in category 2 opens the detail screen, an empty URL in category 3 and in another category starts nothing, and a non-empty URL still reaches the web view with the same item argument as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills list rows for video essays. inflateDetailView inflates the row layout and keeps
  * its views in a VideoViewHolder, and fillDataToView binds one EssayItem to that holder. Tapping
- * the content opens the video detail screen or a web page, depending on category and jump type.
+ * the content opens the video detail screen or a web page, depending on category and jump type;
+ * an item without a source URL never opens an empty web page.
  * The thumbnail is tagged with its URL so showImage can later find that ImageView inside a parent
  * view and start the download, showing a default image (night variant in night mode) until it
  * arrives.
@@ -124,22 +125,24 @@
 				@Override
 				public void onClick(View v) {
 
-					// Category 2 with jump type 1 opens the video detail screen with the item.
-					// Other category 2 items and category 3 items open the source URL in a web
-					// view with the item, and every other category opens it without one.
+					// Category 2 with jump type 1 opens the video detail screen with the item, as
+					// does a category 2 item without a source URL. Other category 2 items and
+					// category 3 items open the source URL in a web view with the item, and every
+					// other category opens it without one. Outside category 2, an item without a
+					// source URL ignores the tap instead of opening an empty page.
+					String sourceUrl = item.getSourceUrl();
 					if(category == 2) {
-						if(item.getJumpType() == 1){
+						if(item.getJumpType() == 1 || TextUtils.isEmpty(sourceUrl)){
 							SwitchPageUtils.goVideoDetailActivity((Activity)context, item);
 						}else{
-							String url = item.getSourceUrl();
-							SwitchPageUtils.goWebView((Activity)context, url, item);
+							SwitchPageUtils.goWebView((Activity)context, sourceUrl, item);
 						}
+					}else if(TextUtils.isEmpty(sourceUrl)) {
+						return;
 					}else if(category == 3) {
-						String url = item.getSourceUrl();
-						SwitchPageUtils.goWebView((Activity)context, url, item);
+						SwitchPageUtils.goWebView((Activity)context, sourceUrl, item);
 					}else {
-						String url = item.getSourceUrl();
-						SwitchPageUtils.goWebView((Activity)context, url, null);
+						SwitchPageUtils.goWebView((Activity)context, sourceUrl, null);
 					}
 				}
 			});
